Deleting a release backup record, or changing its state, with an id that is not a valid integer currently blows up with an uncaught NumberFormatException, while a missing id gets a proper JSON error bean. Callers of these JSON endpoints should get an error bean for a malformed id too, in both the plain and the ForPlate variants. Its text should tell it apart from a missing id, and the failure should be logged under the handler's name. Valid and missing ids must behave as they do now, and the reads by id are out of scope.

The delete and state change handlers receive htmlreleaseBakId as a String and pass Integer.valueOf(htmlreleaseBakId) straight into the service call. Before that, a missing id is logged and answered with an HtmlJsonReBean carrying ERRORCODE and the text "null". Nothing sits between that check and the conversion, so any text that is present but does not parse escapes as NumberFormatException. The comment in the delete handler says so plainly: a missing id gets the error bean while a malformed one throws.

That is a real flaw for a JSON endpoint whose return type already has a way to express failure. A client that expects an HtmlJsonReBean gets whatever the framework makes of an uncaught exception, probably a generic server error, for what is only bad input. No record is harmed, because the exception is thrown before the service is reached, but the caller learns nothing useful and the handler logs nothing under its own key.

Take "15a" sent to deletePfsHtmlReleaseBak. Today it passes the missing-id check, Integer.valueOf throws, and deleteHtmlreleaseBak is never called. With the new lines the conversion yields null, the handler logs "htmlreleaseBakId is invalid" under CODE plus .deletePfsHtmlReleaseBak, and returns a bean with ERRORCODE and that same text. Sending "15" still calls deleteHtmlreleaseBak with 15 and returns whatever the service answers.

I want the parsing in one small private method, toBakId, which returns null when Integer.valueOf rejects the text. The four handlers then each keep their own log key and return their own bean, which matches how they already treat a missing id. An exception handler method on the controller would be shorter, but it would also catch a NumberFormatException coming out of the service and blame the id for it, and it would change the reads as well. Changing the parameter to Integer would hand the failure to request binding, before the handler has a chance to answer with its bean.

I leave the reads by id alone on purpose. According to the header comment they answer missing input with null, so they have no error bean to return, and turning a malformed id into null there would make it look like an empty result. Whether that is acceptable is a separate decision. The header comment currently states that every non-numeric id fails with NumberFormatException, which becomes false for delete and state change, so I reword it to describe both behaviours. The comments in the two state handlers that mention the conversion or the exception need the same care.

The helper decides on exactly what Integer.valueOf accepts, no more and no less. A padded " 7" is rejected today and stays rejected, only now with a bean; trimming it would quietly widen the accepted input, which nobody has asked for. "99999999999" consists only of digits but does not fit an Integer, so it also takes the new path. That is why I word the message as an invalid id and not as text that is not a number. A negative value such as "-3" parses and still goes to the service as it does now.

For missing ids I keep the existing branch untouched, including its "param is null" log entry and its "null" text, in case a front end compares against it. The malformed case gets its own text so that the two can be told apart both in the log and in the response. In the state handlers dataState and oldDataState are still passed on unchecked, and the id check comes before the service call, so an invalid id can never lead to a state update.

Tests should run all four handlers with a mocked service. For "15a" and "99999999999" each should return a bean with ERRORCODE and the invalid-id text, and the service should see no call. For "15" the service should receive the Integer 15, plus both state values in the state handlers. A missing id should still produce the "null" text. The ForPlate variants deserve their own cases, since they carry their own copy of the check.

@@ -1,8 +1,9 @@
 /*
  * Exposes JSON endpoints under /web/pfs/pfshtmlreleasebak that pass HtmlreleaseBak records to
  * PfsHtmlreleaseService for create, read, update, delete, paged query and state change. Ids arrive
- * as request Strings and are turned into Integers just before the service call, so text that is
- * not a number fails with NumberFormatException instead of reaching the service. Missing input is
+ * as request Strings and are turned into Integers just before the service call. Text that is not
+ * a valid Integer never reaches the service: delete and state change log it and answer with an
+ * error bean, while the reads by id fail with NumberFormatException. Missing input is
  * logged under CODE plus the method name and answered with an error bean, or with null for reads.
  * Save and update set the tenant code from the request first, and every ForPlate route does the
  * same work as its plain twin.
@@ -99,9 +100,24 @@
             logger.error(CODE + ".deletePfsHtmlReleaseBak", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Conversion happens only after the blank check, so a missing id gets the error bean while
-        // a malformed one throws.
-        return pfsHtmlreleaseService.deleteHtmlreleaseBak(Integer.valueOf(htmlreleaseBakId));
+        // A malformed id gets an error bean as well, with a text that differs from the missing one.
+        Integer bakId = toBakId(htmlreleaseBakId);
+        if (null == bakId) {
+            logger.error(CODE + ".deletePfsHtmlReleaseBak", "htmlreleaseBakId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "htmlreleaseBakId is invalid");
+        }
+        return pfsHtmlreleaseService.deleteHtmlreleaseBak(bakId);
+    }
+
+    /**
+     * Converts a request id for delete and state change; null means the text is not a valid Integer.
+     */
+    private static Integer toBakId(String htmlreleaseBakId) {
+        try {
+            return Integer.valueOf(htmlreleaseBakId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -126,10 +142,14 @@
             logger.error(CODE + ".updatePfsHtmlReleaseBakState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer bakId = toBakId(htmlreleaseBakId);
+        if (null == bakId) {
+            logger.error(CODE + ".updatePfsHtmlReleaseBakState", "htmlreleaseBakId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "htmlreleaseBakId is invalid");
+        }
         // dataState and oldDataState are handed over without checks and are null when absent from
-        // the request; the id goes through the same Integer.valueOf conversion as the other
-        // handlers.
-        return pfsHtmlreleaseService.updateHtmlreleaseBakState(Integer.valueOf(htmlreleaseBakId), dataState, oldDataState);
+        // the request.
+        return pfsHtmlreleaseService.updateHtmlreleaseBakState(bakId, dataState, oldDataState);
     }
 
     @RequestMapping(value = "savePfsHtmlReleaseBakForPlate.json", name = "增加发布队列bak给平台")
@@ -176,7 +196,12 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // Same blank check, conversion and delete call as deletePfsHtmlReleaseBak.
-        return pfsHtmlreleaseService.deleteHtmlreleaseBak(Integer.valueOf(htmlreleaseBakId));
+        Integer bakId = toBakId(htmlreleaseBakId);
+        if (null == bakId) {
+            logger.error(CODE + ".deletePfsHtmlReleaseBakForPlate", "htmlreleaseBakId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "htmlreleaseBakId is invalid");
+        }
+        return pfsHtmlreleaseService.deleteHtmlreleaseBak(bakId);
     }
 
 
@@ -201,8 +226,13 @@
             logger.error(CODE + ".updatePfsHtmlReleaseBakStateForPlate", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Same state update path as updatePfsHtmlReleaseBakState, including the
-        // NumberFormatException on a non-numeric id.
-        return pfsHtmlreleaseService.updateHtmlreleaseBakState(Integer.valueOf(htmlreleaseBakId), dataState, oldDataState);
+        // Same state update path as updatePfsHtmlReleaseBakState, including the error bean on a
+        // malformed id.
+        Integer bakId = toBakId(htmlreleaseBakId);
+        if (null == bakId) {
+            logger.error(CODE + ".updatePfsHtmlReleaseBakStateForPlate", "htmlreleaseBakId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "htmlreleaseBakId is invalid");
+        }
+        return pfsHtmlreleaseService.updateHtmlreleaseBakState(bakId, dataState, oldDataState);
     }
 }
